When a user leaves the basketball league points page and comes back, the list can be emptied and loaded again even though the season is the same. The rows vanish for no reason, the reading position is probably lost, and a request is spent on points fetched moments earlier. Returning with an unchanged season should keep the rows on screen. Points last requested five minutes ago or more should be refreshed on return, with the current rows staying visible meanwhile. A different season, or a page with no rows, should still clear and load immediately, and pull-to-refresh should keep working as it does.

The season collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the owner drops below STARTED and begins again when it comes back. Every non-empty season that arrives goes straight to `clearAndReload()`, which sets an empty list on the adapter and then calls `viewModel.loadPoints()`. Nothing remembers which season the rows belong to, so a repeat of the current season is handled exactly like a switch to another one.

Whether this shows on every return depends on `viewModel.titleVM.season` replaying its current value to a new collector. It is probably a state flow or something similar, since a page opened after the season was chosen still needs to receive it, but that has to be checked. If it does replay, sending the app to the background and reopening it is enough to blank the list. The comment in `clearAndReload()` says clearing exists to keep the previous season's rows from showing, and that purpose does not apply when the season has not changed.

The binder therefore has to remember the season it last loaded for and compare each new emission with it. I considered putting `distinctUntilChanged` on the flow, but placed inside the repeated block it starts fresh with each collection and would let the replayed value through. Moving collection out of `repeatOnLifecycle` would avoid the restart, but it would also let season changes trigger loads while the page is in the background. A field in the binder keeps the lifecycle handling as it is.

Ignoring a repeated season altogether would go too far, because today's reload on return also has a benefit: someone who comes back after an hour gets current points. So I also record when points were last requested and reload on return once that request is at least five minutes old. This reload skips the clearing step, so the existing rows stay in the adapter until new items arrive. Five minutes is my own judgement for a points table, and a private constant is enough because the page is built in a single place and nothing there needs a different value.

Take a season "2024" that is loaded and listed, with the user returning after 30 seconds. Under the present lines the replayed "2024" is non-empty, so the adapter is emptied and `loadPoints()` runs. Under the new lines it equals `loadedSeason`, the adapter has rows, and an age of 30,000 ms is below the limit of 300,000 ms, so neither happens. If the user returns after six minutes, the age is 360,000 ms and points are requested again with the rows left in place. If "2023" arrives instead, it differs from `loadedSeason`, and the list is cleared and loaded as it is now.

An empty list needs its own condition. If the first load fails, the season is already recorded, and comparing seasons alone would leave the page blank on a quick return, where today it tries again. Requiring `adapter.itemCount > 0` before keeping the rows preserves that retry. This relies on the adapter counting only real rows; if it reports a placeholder item when it has no data, the condition would need another source, so that is worth checking.

Pull-to-refresh has to update the same timestamp, otherwise a return shortly after a manual refresh could trigger a second load. I route the refresh listener and both reload paths through one helper that records the time and calls `loadPoints()`. The time marks the request and not the response, so a refresh that fails while rows are showing is not retried on return until the five minutes are over, though the user can still pull. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

`loadedSeason` is typed `Any?` because the binder only compares it for equality. It starts as null, so the first non-empty season always takes the clearing path. The owning fragment builds the binder with its `viewLifecycleOwner`, so a recreated view gets a new binder and loads from scratch. The header comment says any non-empty season clears and reloads, which would become false, so it has to describe the new rule.

Tests should drive the owner below STARTED and back with the same season, and check that the rows remain and no extra load happens before five minutes. They should also cover a return at exactly the limit, which must reload without clearing, a changed season, a return with an empty adapter, and a manual refresh that restarts the five minutes. It is also worth checking by hand that the loading state does not cover the rows during a reload on return.

@@ -2,12 +2,15 @@
  * Binds the basketball league points page to its view model. Construction sets up the list
  * dividers and adapter and enables pull-to-refresh without load-more, with each refresh calling
  * loadPoints. onCreate starts two collectors that run only while the owner is at least STARTED. A
- * non-empty season emission clears the adapter and reloads points, and each item emission from the
- * view model replaces the adapter's data.
+ * non-empty season emission clears the adapter and reloads points when the season differs from the
+ * last one loaded or the list is empty. When the season is unchanged, as on a return to the page,
+ * the rows stay and points are reloaded only once they are out of date. Each item emission from
+ * the view model replaces the adapter's data.
  */
 package com.braviro.mobile.score.repo.season.points.league.basketball
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,13 @@
         viewModel = viewModel
     )
 
+    // Season the list was last cleared and loaded for, or null before the first load. It is only
+    // ever compared for equality with later season emissions.
+    private var loadedSeason: Any? = null
+
+    // SystemClock.elapsedRealtime() at the latest request for points, pull-to-refresh included.
+    private var lastRequestAt = 0L
+
     init {
         binding.smartRefreshLayout.apply {
             recyclerView?.setupDefaultDividers()
@@ -42,7 +52,7 @@
             refreshLayout.setEnableRefresh(true)
 
             refreshLayout.setOnRefreshListener {
-                viewModel.loadPoints()
+                requestPoints()
             }
         }
     }
@@ -57,7 +67,14 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.titleVM.season.collect { season ->
                     if (season.isNotEmpty()) {
-                        clearAndReload()
+                        if (season == loadedSeason && adapter.itemCount > 0) {
+                            // Collection restarts on every return to the page, which can deliver
+                            // the season that is already listed.
+                            reloadIfStale()
+                        } else {
+                            loadedSeason = season
+                            clearAndReload()
+                        }
                     }
                 }
             }
@@ -76,6 +93,26 @@
     private fun clearAndReload() {
         // Clearing first keeps the previous season's rows from showing while the new points load.
         adapter.setDataList(emptyList())
+        requestPoints()
+    }
+
+    /**
+     * Leaves the listed rows in place and requests points again only if the last request is old.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= STALE_AFTER_MILLIS) {
+            requestPoints()
+        }
+    }
+
+    private fun requestPoints() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadPoints()
     }
+
+    private companion object {
+        // Age at which listed points are requested again on a return to the page.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
